Opening a watchlist category shows no quotes until the market request has been answered, even when Room still holds quotes from an earlier visit to the same category. On a slow connection the user waits although usable figures are at hand. A screen should be able to ask, when it opens a category, for the stored quotes to appear first and be followed by the fresh ones. If nothing is stored, the view should simply wait for the reply and not show the empty state early. Screens that do not ask for this must behave exactly as they do now.

Today viewCreated reads the children of a category and, when there are any, goes straight to setCode. That function joins the codes and hands the request to serviceApi with a MarketQuoteCallback. Nothing in that stretch touches the view. The header comment says that a reply with data replaces what is stored and that every path then ends in setQuoteFromDB, so the first time the user sees a quote is after the network has answered, one way or the other.

The data needed to do better is already there. The joined string serves as the key under which quotes are saved and read back, so a category whose children have not changed since the last visit leads to the same key, and the rows from that visit can be found before any request is made. The only obstacle is that the key is built inside setCode as a local value, immediately before the call goes out, and no other code can get at it before then.

I make this an option on viewCreated, off by default. Two fragments call viewCreated with a single argument, and one of them passes its own id as the category; both should keep compiling and keep what they have. Drawing older prices before new ones is also a product choice, since some screens may prefer to show nothing until the figures are current. A defaulted Boolean leaves that decision with each screen. A separate entry point would have to repeat the child lookup and the empty-category branch for very little gain.

The tempting shortcut is to call setQuoteFromDB before setCode, but it fits badly for two reasons. It launches its own coroutine, so a slow read could in principle finish after the reply has been handled and put old rows over new ones. It is also the final step of every path that sends a request, so it probably has to tell the view when there is nothing to show, and that would be premature while an answer is still on its way. I therefore want a small suspending helper that reads, draws only if there are rows, and returns.

Order matters here. Because the helper suspends and viewCreated waits for it inside the same coroutine, the stored rows are handed to the view before getMarketQuote is even called. The reply to that request cannot arrive earlier than that. The price is one Room read and one hop to the main dispatcher ahead of the request, and only for callers that opt in. I find that a fair trade for never having to compare timestamps or keep track of which result came last.

Take a category with children "A" and "B". At present the loop builds "A|B|", the substring trims it to "A|B", and the request for "A|B" leaves with the view untouched. With the option on and two rows stored under "A|B", showCollectionExchange receives those two rows with the code "A|B", and then the same request goes out. With the option on and no rows under that key, the helper returns without a view call and only the request follows. With the option off, the sequence is the present one.

Both the helper and the request have to use exactly the same key, so the joining moves into one function that both go through. I keep the loop and the substring as they are and do not swap in joinToString. The two agree for any list with at least one child, but for an empty list the present code fails on the substring while joinToString would quietly yield an empty string and send a pointless request. The note about callers passing at least one child moves along with the code it describes, and viewCreated still satisfies it, because the option is only looked at in the branch for a non-empty category.

Some limits are worth accepting. If a child has been added, removed or reordered since the last visit, the key differs and nothing is found, so the screen waits as it does now. If the request fails after stored rows were drawn, the closing setQuoteFromDB probably delivers the same rows a second time, which should be harmless for a view that replaces its list. The header comment describes only the display at the final step, so it needs a sentence about the early display.

Tests should pin down four things using a fake DAO and view: that the default call makes no view call before the request; that the option with stored rows draws them under "A|B" before getMarketQuote is invoked; that the option without stored rows calls neither showCollectionExchange nor showEmptyData ahead of the request; and that an empty category still shows the empty state and sends nothing, whichever value the option has.

@@ -3,6 +3,9 @@
  * joins their codes into one request, and MarketQuoteCallback routes the reply back here. A reply
  * with data replaces the stored quotes for that joined code. Every path then ends in
  * setQuoteFromDB, so the view always shows what Room holds.
+ *
+ * A caller of viewCreated can also ask for the quotes already stored for the category to be shown
+ * before the request is sent, so that the user has something to read while the reply is awaited.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -29,7 +32,16 @@
 
     private val coroutineScope = CoroutineScope(job + ioDispatcher)
 
-    fun viewCreated(idCategory: String) = coroutineScope.launch {
+    /**
+     * Loads the quotes of the category [idCategory].
+     *
+     * With [showStoredFirst] the quotes left in Room by an earlier reply are shown before the
+     * request is sent. If none are stored, the view is left alone until the reply arrives.
+     */
+    fun viewCreated(
+        idCategory: String,
+        showStoredFirst: Boolean = false
+    ) = coroutineScope.launch {
         val children = repositoryContent.contentDao().allChild(idCategory)
         // An empty category shows the empty state and sends no request.
         if (children.isEmpty()) {
@@ -37,6 +49,11 @@
                 viewLayer?.showEmptyData()
             }
         } else {
+            if (showStoredFirst) {
+                // Completes before the request goes out, so the stored quotes cannot be drawn
+                // over the reply to it.
+                showStoredQuotes(joinCodes(children))
+            }
             setCode(children)
         }
     }
@@ -52,8 +69,26 @@
         }
     }
 
+    // Shows the quotes stored under this joined code while a request is still to come. Unlike
+    // setQuoteFromDB it does not show the empty state, because the reply may yet bring data.
+    private suspend fun showStoredQuotes(code: String) {
+        val quotes = repositoryContent.contentDao().allQuote(code)
+        if (quotes.isNullOrEmpty()) {
+            return
+        }
+        withContext(mainDispatcher) {
+            viewLayer?.showCollectionExchange(quotes, code)
+        }
+    }
+
     // Joins the watchlist codes with "|" and requests their market quotes
     internal fun setCode(list: List<ModelRoomWatchlistChild>) {
+        val codes = joinCodes(list)
+        // The joined string is also the key under which quotes are saved and read back.
+        serviceApi.getMarketQuote(codes).enqueue(MarketQuoteCallback(this, codes, list))
+    }
+
+    private fun joinCodes(list: List<ModelRoomWatchlistChild>): String {
         // For children "A" and "B" the loop builds "A|B|", and the substring drops the trailing
         // "|" to give "A|B". An empty list would make lastIndex -1, so callers must pass at least
         // one child, as viewCreated ensures.
@@ -61,9 +96,7 @@
         for (child in list) {
             code = "$code${child.nameDetail}|"
         }
-        val codes = code.substring(0, code.lastIndex)
-        // The joined string is also the key under which quotes are saved and read back.
-        serviceApi.getMarketQuote(codes).enqueue(MarketQuoteCallback(this, codes, list))
+        return code.substring(0, code.lastIndex)
     }
 
     override fun setQuote(quote: ModelQuote?, code: String) {
